An ad slot can be put together in one chain of builder calls, except for two of its settings: errChannel and param. Both always come out of the build as null and 0, so a caller who already knows them has to keep the finished slot in a variable and set them afterwards, and has to repeat that for every slot made from the same builder. Let callers supply both while building, optionally, like the other settings. Slots built without them must still start with null and 0, and setting them later must keep working.

The class comment describes the intended use: callers chain calls on the nested Builder, then call build, which copies the values into a new AdSlot3. Two fields fall outside that pattern. The comment above errChannel says it has no Builder method and is null after build until setErrChannel is called, and the comment above param says the same thing with 0 and setParam. These are documented gaps, so what I need to do is close them and correct the comments that describe them.

The cause is simple. The Builder declares channel, actionId, orientation and the rest, but nothing for these two, and build copies taskId, channel, orientation and interactionType without ever mentioning errChannel or param. The comment on build even states that they are not copied. No value goes missing by accident along the way; there is simply no place on the builder where a caller could put one.

The cost shows up when a slot is configured in one expression. A chain that sets channel to "c1" and builds gives a slot whose errChannel is null and whose param is 0. If the caller wants "e1" and 1, the chain has to end, the result needs a local variable, and two more statements follow. With the new methods the same chain carries errChannel("e1") and param(1), and the built slot holds "e1" and 1 from the start.

Reuse makes the gap more noticeable. The comment on build promises that one Builder can produce several slots. Today, if I build two slots and call setErrChannel("e1") on the first, the second still has null, and I must remember to repeat the call. Once the value lives on the builder, both slots receive "e1" because each build reads the same stored field. That is what a caller would already expect from channel, which sits right beside it.

I considered taking both values as arguments to build, or through a constructor on the Builder. Either would make these two settings look different from every other one, and every existing build() call would need the old form kept alongside. Plain chained methods named after the fields match interactionType and rewardAmount, which also store the argument under the field's own name and return this. I see no reason to route them through the static helpers either, since those results are discarded anyway; orientation already does without them.

The setters stay as they are. The class comment lists errChannel, isOtherSplash and param as the values that can change after build, and I keep that statement true. AdSdkFactory calls setParam(1) on a slot it holds, so that path must still work and must still win over whatever the builder supplied. The consequence is worth knowing: a param chosen while building is replaced wherever such a later call runs. That is the usual meaning of a setter, and isOtherSplash already behaves this way, being both a builder setting and changeable afterwards.

Defaults need no special handling. The new builder fields are a String and an int with no initialiser, so an untouched builder holds null and 0, and copying those into a fresh AdSlot3 leaves it exactly as it is today. Existing chains therefore produce the same slots. I also do not want a check on the arguments: an explicit null for errChannel is the same as leaving it out, and a negative param goes through unchanged. The valid range of param is not something this class knows.

Sharing between builder and slot is not a concern, because a String is immutable and an int is copied by value. Calling setErrChannel on a built slot changes only that slot, while the builder keeps the value it was given and passes it to the next one. In the same way, calling errChannel on the builder after a build affects only later slots. I think that deserves a sentence in the comment on build, since both routes now exist for the same value.

Several comments would become false and have to move with the code. The two field comments should say that the value is null or 0 unless the Builder or the setter supplies one. The sentence on build about the two not being copied must go. The class comment is not wrong, but I would make it say that every setting can be given while building, so a reader does not assume the three settable ones have to wait.

A test should pin down four things. A slot built with errChannel("e1") and param(1) returns those values. A slot built without them returns null and 0. Two slots from one builder both carry the values, and setting a different one on the first leaves the second alone. Finally, setParam on a slot built with param(5) replaces the 5. Together these cover the new path, the old default, and the order of precedence between builder and setter.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one ad request: ids, channel, size, orientation, interaction type, reward
  * name and amount, and splash flags. Callers chain calls on the nested Builder and then call
- * build, which copies the builder's values into a new AdSlot3. After that, only errChannel,
- * isOtherSplash and param can change, through setters. The static helpers called along the way
- * return fixed values or do nothing, and every caller discards their results, so they never affect
- * the stored fields.
+ * build, which copies the builder's values into a new AdSlot3. Every setting can be given that way.
+ * After that, only errChannel, isOtherSplash and param can change, through setters, and a setter
+ * replaces whatever the builder supplied. The static helpers called along the way return fixed
+ * values or do nothing, and every caller discards their results, so they never affect the stored
+ * fields.
  */
 package sdk.ads.core.network.bean;
 
@@ -14,12 +15,14 @@
     private String taskId;
     private String channel;
     /**
-     * Has no Builder method, so it is null after build until setErrChannel is called.
+     * Optional. Null after build unless the Builder was given a value; setErrChannel can supply or
+     * replace it later.
      */
     private String errChannel;
     private String actionId;
     /**
-     * Also has no Builder method, so a built slot holds 0 here until setParam is called.
+     * Also optional. A built slot holds 0 here unless the Builder was given a value; setParam can
+     * supply or replace it later.
      */
     private int param;
     private boolean isOtherSplash;
@@ -130,7 +133,9 @@
         private String userId;
         private String taskId;
         private String channel;
+        private String errChannel;
         private String actionId;
+        private int param;
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
@@ -174,7 +179,9 @@
         /**
          * Makes a new AdSlot3 on each call from the builder's current values, so one Builder can
          * produce several slots, and later builder calls don't change slots already built.
-         * errChannel and param are not copied and start as null and 0.
+         * errChannel and param are copied like the rest, so they start as null and 0 only when the
+         * builder was not given them. Calling setErrChannel or setParam on a built slot changes
+         * that slot alone; the builder keeps its own values for the next one.
          */
         public AdSlot3 build() {
             AdSlot3 adSlot = new AdSlot3();
@@ -187,6 +194,8 @@
             adSlot.actionId = actionId;
             adSlot.taskId = taskId;
             adSlot.channel = channel;
+            adSlot.errChannel = errChannel;
+            adSlot.param = param;
             adSlot.orientation = orientation;
             adSlot.interactionType = interactionType;
             resolveFlag(false);
@@ -204,6 +213,15 @@
             return this;
         }
 
+        /**
+         * Sets the errChannel that built slots start with. Without this call they start with null.
+         * The value is not checked, so null and the empty string pass through.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             checkState();
@@ -221,6 +239,15 @@
             return this;
         }
 
+        /**
+         * Sets the param that built slots start with. Without this call they start with 0. No range
+         * check is made, and a later setParam on a built slot replaces the value there.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             checkState();
